The observe calls for categories, incomes, income ranges, relations and occupations all suspend before they hand over their Flow. A caller therefore needs a running coroutine just to build a pipeline. If the call itself fails, the exception is thrown before any `catch` or `retry` can be attached, so error handling written on the Flow misses it.

For each of these five lists, callers should be able to get a Flow from ordinary code, with nothing started until collection and with setup failures arriving through the Flow. Existing observe calls and existing implementations must keep working as they are.

The five observe functions, `observeCategories`, `observeIncomes`, `observeIncomeRanges`, `observeRelations` and `observeOccupations`, are all declared as `suspend fun` and all return a `Flow` of a list. These two properties work against each other. A `Flow` normally describes work that starts when someone collects it, but the `suspend` modifier lets an implementation do real work, and fail, before the `Flow` exists.

The first consequence is where the functions can be called. A caller that wants to declare a pipeline in a property initialiser or an ordinary function cannot do so, because `observeIncomes()` needs a coroutine. The caller has to launch one only to obtain the object that it then collects.

The second consequence is the actual defect, and it concerns errors. Suppose an implementation of `observeIncomes()` throws an `IllegalStateException` while it is preparing its source. With `observeIncomes().catch { emit(emptyList()) }`, the receiver is evaluated first, so the exception leaves the expression before `catch` is applied. The handler never runs and the collector never sees the empty list. The code reads as if it handled the failure, but it handles only failures that occur after the call has returned.

`retry` has the same hole. Applied to the returned `Flow`, it collects that same `Flow` again, but it never repeats the suspending call that produced it. If the call is the part that failed, there is nothing to retry.

The obvious repair is to drop `suspend` from the five declarations. I decide against it because a Kotlin class that overrides a suspending function must itself declare the override as suspending, and the reverse also holds. Every implementation of `LookupDataSource` would stop compiling, and an implementation that really suspends before returning its `Flow` would need its body restructured. I do know that a local data source takes a `LookupDataSource` as a constructor parameter and that a generated factory handles a `Provider` of it, so the interface is wired through the program and should not change shape for this.

The compatible way is to defer the suspending call until collection. The `flow` builder takes a suspending block that runs once per collection, and `emitAll` forwards everything from another `Flow`. So `flow { emitAll(observeIncomes()) }` is a plain expression that needs no coroutine to build. Any exception from `observeIncomes()` is now thrown inside the builder, which is upstream of whatever operators the caller attaches. I offer this as `categoriesFlow`, `incomesFlow`, `incomeRangesFlow`, `relationsFlow` and `occupationsFlow`, each with the same element type as its observe function.

I write them as extension functions on `LookupDataSource` rather than as members with default bodies. A default member could clash with a function of the same name that an implementation already has, whereas an extension cannot break an implementing class. There is also a subtler reason: a class that implements the interface with `by` forwards default members to its delegate, so an overridden `observeIncomes` in that class would be bypassed. An extension calls `observeIncomes()` on the receiver itself and respects the override. The price is that implementations cannot override the new functions, which is acceptable because they only adapt what the observe functions already provide.

With the failing implementation from before, `incomesFlow().catch { emit(emptyList()) }` emits one empty list and completes. With an implementation whose `Flow` emits a list of one income and then a list of two, collecting `observeIncomes()` gives those two lists in that order, and collecting `incomesFlow()` gives the same two lists in the same order. Only the moment of the setup and the route of a setup failure differ.

One behaviour needs to be stated in the documentation. Because the block runs per collection, two collectors of the same `incomesFlow()` result cause two calls to `observeIncomes()`, whereas today a caller can obtain one `Flow` and collect it twice after a single call. That repetition is exactly what makes `retry` useful, but an implementation with costly setup will pay for it each time. A caller who minds can share the result with the usual operators, so I do not build sharing in. A source that never completes simply keeps `emitAll` suspended until the collector is cancelled, as one would expect.

The comments have to move along with this. The header describes the observe methods only as returning Flows, which hides the suspending step, so it should mention that step and the alternative. The comments on the observe functions should point to their counterparts; incomes, income ranges and occupations have no comment at all today. Beyond that, only the imports of `emitAll` and `flow` are needed, from the same package that `Flow` already comes from. Existing callers of the observe functions keep their present behaviour, including the early exception, until they switch over.

A test should use a small fake of `LookupDataSource` that counts its observe calls. It should check that building each of the five flows leaves the count at zero, that one collection raises it to one, and that a second collection raises it to two. A fake that throws on the first call and returns a list on the second should succeed with `retry(1)`, and a fake that always throws should reach `catch`. Each of the five functions needs its own check against its own source, since a mix-up between incomes and income ranges is the likeliest slip, even if the differing element types should already catch it.

@@ -4,11 +4,17 @@
  * filtered by religion and mother tongue, free-text search and a name-match check. Most methods
  * return a one-time list, while the observe methods return Flows, so callers collect values over
  * time rather than reading one snapshot.
+ *
+ * The observe methods suspend before they hand over their Flow, so a failure at that point is
+ * thrown by the call and not by the Flow. The extension functions below the interface postpone the
+ * call until collection, which lets Flow operators handle such a failure.
  */
 package lookup
 
 import com.zalvara.kmm.members.lookup_data.data.lookup.repository.network.model.FamilyCategory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import lookupmodel.BirthYearItem
 import lookupmodel.CasteItem
 import lookupmodel.CommunityItem
@@ -49,20 +55,34 @@
 
     /**
      * Categories come in two forms: a Flow for ongoing observation and a one-time list from
-     * getCategories.
+     * getCategories. A failure before the Flow is handed over is thrown by this call; use
+     * [categoriesFlow] to receive it through the Flow, or to build the Flow outside a coroutine.
      */
     suspend fun observeCategories(): Flow<List<MembershipModel>>
     suspend fun getCategories(): List<MembershipModel>
 
+    /**
+     * Suspends until the Flow is available. Use [incomesFlow] to postpone this call until
+     * collection.
+     */
     suspend fun observeIncomes(): Flow<List<IncomeItem>>
 
+    /**
+     * Suspends until the Flow is available. Use [incomeRangesFlow] to postpone this call until
+     * collection.
+     */
     suspend fun observeIncomeRanges(): Flow<List<IncomeRangeItem>>
 
     /**
-     * The element type here is ReligionGroupItem, from the religiongroup package.
+     * The element type here is ReligionGroupItem, from the religiongroup package. Suspends until
+     * the Flow is available. Use [relationsFlow] to postpone this call until collection.
      */
     suspend fun observeRelations(): Flow<List<ReligionGroupItem>>
 
+    /**
+     * Suspends until the Flow is available. Use [occupationsFlow] to postpone this call until
+     * collection.
+     */
     suspend fun observeOccupations(): Flow<List<OccupationItem>>
 
     suspend fun getStatesByCountry(country: String): List<StateItem>
@@ -104,3 +124,44 @@
     suspend fun getLookupDataVersion(lookupVersion: String): String
 
 }
+
+/**
+ * Categories as a Flow that can be built outside a coroutine. Each collection calls
+ * [LookupDataSource.observeCategories] again, and a failure of that call reaches operators such as
+ * catch and retry like any other failure of the Flow.
+ */
+fun LookupDataSource.categoriesFlow(): Flow<List<MembershipModel>> = flow {
+    emitAll(observeCategories())
+}
+
+/**
+ * Incomes as a Flow that calls [LookupDataSource.observeIncomes] on each collection, with failures
+ * of that call delivered through the Flow.
+ */
+fun LookupDataSource.incomesFlow(): Flow<List<IncomeItem>> = flow {
+    emitAll(observeIncomes())
+}
+
+/**
+ * Income ranges as a Flow that calls [LookupDataSource.observeIncomeRanges] on each collection,
+ * with failures of that call delivered through the Flow.
+ */
+fun LookupDataSource.incomeRangesFlow(): Flow<List<IncomeRangeItem>> = flow {
+    emitAll(observeIncomeRanges())
+}
+
+/**
+ * Relations as a Flow that calls [LookupDataSource.observeRelations] on each collection, with
+ * failures of that call delivered through the Flow.
+ */
+fun LookupDataSource.relationsFlow(): Flow<List<ReligionGroupItem>> = flow {
+    emitAll(observeRelations())
+}
+
+/**
+ * Occupations as a Flow that calls [LookupDataSource.observeOccupations] on each collection, with
+ * failures of that call delivered through the Flow.
+ */
+fun LookupDataSource.occupationsFlow(): Flow<List<OccupationItem>> = flow {
+    emitAll(observeOccupations())
+}
